The id-acquisition task fetches the landscape storage with the same long extension call in both doRun and doStart. It also turns the new directory into an id through a tangled condition that assigns inside itself and then patches the result in an else branch. Simplify both without changing behaviour.

Today doRun and doStart each call YoStorageExtensionsKt.getLandscapeStorage(YoStorage.INSTANCE) on their own. The two places are meant to read the same storage, one to check availability and one to find or create the MY directory, so a single helper makes that shared source explicit. At the end of doRun, the created DocumentFile becomes an id through one if condition. That condition declares uri and landscapeId unassigned, assigns both inside the condition, logs on success and otherwise resets landscapeId to null in an else branch. It works, but it takes a careful read to see that every path reaches setId with either the URI string or null.

I could inline the chain into a nested if, but that still leaves a mutable local reassigned in two branches. A pair of plain conditional expressions is clearer. The URI is the directory's URI or null, and the id is the URI's string or null. The log call then sits under a single check on the id. For the storage lookup I use a private static helper next to the two methods rather than a field. The storage is a process-wide extension on YoStorage.INSTANCE, and caching it in the task could go stale if the folder is forgotten, which doStart itself can do. I give the helper a distinctive name so it cannot clash with anything the superclass probably declares.

The null cases must stay identical. If createDir returns null, the old code fails the first conjunct and sets the id to null without logging, and the new code does the same. The same holds when getUri or toString returns null. The comment about nulls along the chain gets a shorter wording that is still accurate. The early return when the MY directory is missing and the delegation to the child task are untouched.

Take a directory created with the URI content://x/p123. The old lines log "new landscape id content://x/p123" and set that id, and the new lines do exactly the same. If the directory cannot be created, both set the id to null and log nothing. A test should cover the success and null-directory cases and check both the id and whether the log line appears.

@@ -38,7 +38,7 @@
             return;
         }
         Log.infoWithTag("MelvaDex.LandscapeStorage", "acquiring landscape id ...");
-        DocumentFile dir = YoStorageExtensionsKt.getLandscapeStorage(YoStorage.INSTANCE).findOrCreateDir(LandscapeStorage.StorageDirType.MY);
+        DocumentFile dir = currentLandscapeStorage().findOrCreateDir(LandscapeStorage.StorageDirType.MY);
         // Without a MY directory, the id stays unset and no name is generated.
         if (dir == null) {
             return;
@@ -50,21 +50,22 @@
             throw new IllegalStateException("Required value was null.".toString());
         }
         DocumentFile file = instance.createDir(dir, landscapeName);
-        Uri uri;
-        String landscapeId;
-        // A null anywhere along the created directory, its URI or the URI string leaves the id
-        // null.
-        if (file != null && (uri = file.getUri()) != null && (landscapeId = uri.toString()) != null) {
+        // A missing directory, URI or URI string leaves the id null.
+        Uri uri = file != null ? file.getUri() : null;
+        String landscapeId = uri != null ? uri.toString() : null;
+        if (landscapeId != null) {
             Log.infoWithTag("MelvaDex.LandscapeStorage", "new landscape id " + landscapeId);
-        } else {
-            landscapeId = null;
         }
         setId(landscapeId);
     }
 
+    private static LandscapeStorage currentLandscapeStorage() {
+        return YoStorageExtensionsKt.getLandscapeStorage(YoStorage.INSTANCE);
+    }
+
     @Override
     protected void doStart() {
-        LandscapeStorage landscapeStorage = YoStorageExtensionsKt.getLandscapeStorage(YoStorage.INSTANCE);
+        LandscapeStorage landscapeStorage = currentLandscapeStorage();
         if (!landscapeStorage.isStorageDirAvailable()) {
             Log.infoWithTag("MelvaDex.LandscapeStorage", "SAF storage NOT available");
             landscapeStorage.forgetCurrentStorageFolder();
